Submitting a phone number can end without any reply to the user. When the server answers with a code the callback does not know, the progress dialog closes and nothing else happens: no toast, no next screen. The feedback is also uneven about the screen being gone. Only the submit-failed toast checks that the activity is still alive. The generic and "phone already used" toasts, the toasts after parse errors and the jump to the verify screen all run regardless. Every reply should end in visible feedback, and none of it should target a screen that has already closed.

Today `onSuccess` first dismisses the dialog and sets `activity.canSend` back to true, then parses the reply into an `Option`. It branches on the result. A null result shows `net_no_reason`. Code 3107 shows `comit_fail`, but only when `UiUtils.isActivityAlive(activity)` says so. Code 3103 shows `code_phone_used2`. Codes 3000 and 3108 start `SetPhoneVerifyActivity` with the number in the "phone" extra. The chain has no final else, so any other code falls out of the if-chain with nothing done. The three catch blocks for `JSONException`, `DataParseException` and `NetworkException` each print the stack trace and call `showToastResource` directly.

That gives two gaps. The first is silence on unknown codes. The dialog is already gone and sending is enabled again, so the user sees the spinner vanish and nothing else. They cannot tell whether the number was accepted. The second is the aliveness check. It guards the 3107 toast and the toast in `onFailure`, and nothing else. A comment in the code even notes that the null and 3103 toasts skip it. The request is asynchronous, so the user may leave the screen before the reply arrives. A toast or a new activity launched from a finished activity is at best pointless.

For unknown codes I want the generic `net_no_reason` toast. It is the message the callback already uses for "something went wrong and we cannot say what", both for a null result and for every parse failure. An unexpected code is the same situation from the user's side. Reusing that string means no new resource and no new wording. A separate "unknown reply" message could not tell the user anything more useful.

For aliveness, I could copy the existing `if (UiUtils.isActivityAlive(activity)){ ... }` wrapper around each of the six toast calls. That would repeat the same three lines over and over, and it is the kind of duplication that let the inconsistency creep in. Instead I add one small private helper in the callback. It takes a string resource id, checks `isActivityAlive` and only then calls `showToastResource`. Every toast in both `onSuccess` and `onFailure` goes through it. That includes the three catch blocks, the new fallback branch and the existing 3107 branch, which loses its inline check. The navigation branch for 3000 and 3108 is not a toast, so it gets its own `isActivityAlive` guard around building and starting the intent.

I keep the if/else-if chain rather than turning it into a switch. The null check has to come before any code is read anyway. The chain is short, and keeping its shape keeps the order of the checks obviously unchanged. The branches for known codes keep their exact messages and targets. Only the guard and the new trailing else are different. The comment about the null and 3103 toasts skipping the aliveness check becomes false, so it goes. The header comment also has to change. It should now say that codes without their own handling and parse failures share the generic toast, and that nothing is shown or opened once the activity is gone. The comment in `onFailure` about matching 3107 stays true.

Some things must not move. The dialog dismissal and the `canSend` reset still happen before any toast or navigation in both callbacks. They must happen even for a dead activity, because `dismissDialogSafely` already handles that case. The log line is unchanged. The order of the catch blocks and their stack-trace printing stay the same. `SetPhoneActivity` creates the callback with `new SubmitPhoneCallback(this)` and passes it to `httpUtils.send`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

Take a reply with code 4000 while the screen is open. Today the dialog closes, `canSend` becomes true and nothing else happens. Afterwards the same two steps happen and then the `net_no_reason` toast appears. Now take a reply with code 3000 that arrives after the user has backed out of the screen. Today `SetPhoneVerifyActivity` is started from the finished activity. Afterwards the guard fails and no screen opens, though the dialog is still dismissed and `canSend` still reset.

A third case is a null result while the activity is finishing. Today `showToastResource` is called on the dead activity. Afterwards the helper skips it. With a live activity the visible behaviour for null, 3103, 3107, 3000/3108, the parse exceptions and `onFailure` is the same as before.

Tests should pin down each case. With a live activity, an unhandled code produces exactly the `net_no_reason` toast, and each known code still gives its old toast or navigation. With an activity that `isActivityAlive` reports as gone, no toast appears in any branch, including the catch blocks and `onFailure`, and no activity is started for 3000 or 3108. In every case, live or not, the progress dialog is dismissed and `canSend` is true afterwards.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting a phone number. On both success and failure, the progress dialog
  * is dismissed and canSend is set true before anything else. The parsed Option's code picks a
  * toast, or for 3000 and 3108 opens SetPhoneVerifyActivity with the number as the "phone" extra. A
- * null result or any parse exception shows the generic network toast.
+ * code with no handling of its own, a null result or any parse exception shows the generic network
+ * toast. Once the activity is no longer alive, no toast is shown and no screen is opened.
  */
 package com.velvalin.dailyup;
 
@@ -36,30 +37,32 @@
 		try {
 			Option entity = JsonUtils.parseResponse(responseInfo.result, activity.getApplicationContext());
 			if (entity == null) {
-				// Unlike the 3107 branch, this toast and the 3103 one are shown without checking
-				// whether the activity is alive.
-				UiUtils.showToastResource(activity, R.string.net_no_reason);
+				showToastIfAlive(R.string.net_no_reason);
 			} else if (entity.getCode() == 3107) {
+				showToastIfAlive(R.string.comit_fail);
+			} else if (entity.getCode() == 3103) {
+				showToastIfAlive(R.string.code_phone_used2);
+			} else if (entity.getCode() == 3000 || entity.getCode() == 3108) {
 				if (UiUtils.isActivityAlive(activity)){
-					UiUtils.showToastResource(activity, R.string.comit_fail);
+					Intent it = new Intent();
+					it.setClass(activity, SetPhoneVerifyActivity.class);
+					it.putExtra("phone", activity.phone);
+					UiUtils.startActivityWithSlideRight(activity, it);
 				}
-			} else if (entity.getCode() == 3103) {
-				UiUtils.showToastResource(activity, R.string.code_phone_used2);
-			} else if (entity.getCode() == 3000 || entity.getCode() == 3108) {
-				Intent it = new Intent();
-				it.setClass(activity, SetPhoneVerifyActivity.class);
-				it.putExtra("phone", activity.phone);
-				UiUtils.startActivityWithSlideRight(activity, it);
+			} else {
+				// A code without handling of its own still gets the generic toast, so a submit
+				// never ends with the dialog gone and no feedback at all.
+				showToastIfAlive(R.string.net_no_reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			UiUtils.showToastResource(activity, R.string.net_no_reason);
+			showToastIfAlive(R.string.net_no_reason);
 		} catch (DataParseException e) {
 			e.printStackTrace();
-			UiUtils.showToastResource(activity, R.string.net_no_reason);
+			showToastIfAlive(R.string.net_no_reason);
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			UiUtils.showToastResource(activity, R.string.net_no_reason);
+			showToastIfAlive(R.string.net_no_reason);
 		}
 	}
 
@@ -69,8 +72,13 @@
 		com.lidroid.xutils.util.LogUtils.d(msg);
 		activity.canSend = true;
 		// A network failure shows the same submit-failed toast as code 3107.
+		showToastIfAlive(R.string.comit_fail);
+	}
+
+	// Every toast of this callback goes through here, so none is shown on a screen that is gone.
+	private void showToastIfAlive(int resId) {
 		if (UiUtils.isActivityAlive(activity)){
-			UiUtils.showToastResource(activity, R.string.comit_fail);
+			UiUtils.showToastResource(activity, resId);
 		}
 	}
 
